The lurker's blinding strike is only checked with blindnessEnable switched on. Nothing shows that with the setting off a lurker still strikes for its 5000 without blinding. Nothing shows either that a player it never strikes is left unblinded. Both outcomes should be pinned down.

The hit test turns blindnessEnable on. Goku hits a lurker and two entity updates run. The test then checks that his health dropped by 5000 and that he carries the Potion.field_76440_q effect. Vegeta, standing next to the other lurker, is only checked for an empty attack target and untouched health. So the only blindness assertion is the positive one. A lurker that blinds regardless of the setting would pass every test. So would a blinding effect that spreads to nearby players who were never struck.

I want two sharper checks rather than a reshuffle of the existing test. The first goes where Vegeta is already checked in that test: assertNull on his blindness effect. He takes no strike, so even with blindnessEnable on he must not be blinded. The second is a new test. I could flip blindnessEnable back to false partway through the existing test, but that test already mixes marking, fly removal and pack behaviour, and its later steps assume particular settings. A separate test keeps the off case readable.

The new test relies on the @Before defaults: blindnessEnable false, shadowMonsterDisableFly true and nLurker 10. The lurker therefore comes out normal tier with 5000 attack, and Goku is marked when he hits it. I give Goku a jrmcSSlts value of "AB" so the fly handling has a list to work on, as in the other tests. I also assert ShadowMonsterPassive 1, so a missing strike cannot be blamed on a missing mark. Then I run two updates, the same cadence the existing test uses for one strike.

For example, with blindnessEnable true, Vegeta keeps health 1e7 and must now also have no blindness effect. With blindnessEnable false, Goku ends at 1e7 minus 5000 within a tolerance of 1, just as in the blinding case, but func_70660_b for blindness returns null. No existing assertion is loosened. The new test pins the health loss so that "no blindness" cannot pass simply because no strike happened.

@@ -247,6 +247,8 @@
         // Vegeta, who never hit one, is left alone by the lurker beside him
         assertNull(packMate.func_70638_az());
         assertEquals(1.0E7F, vegeta.func_110143_aJ(), 0);
+        // With no strike taken, Vegeta is not blinded either.
+        assertNull(vegeta.func_70660_b(Potion.field_76440_q));
 
         // a flight token first in the list; a player with the immunity skill keeps his
         EntityPlayerMP gohan = player("Gohan", 10, 0);
@@ -272,6 +274,21 @@
     }
 
     @Test
+    public void withBlindnessOffTheLurkerStrikesWithoutBlinding() throws Exception {
+        // blindnessEnable stays false from @Before, so the strike only takes health.
+        EntityLiving lurker = spawn("EntityShadowMonster", 0, 0);
+        EntityPlayerMP goku = player("Goku", 0, 0);
+        persisted(goku).func_74778_a("jrmcSSlts", "AB");
+        goku.func_71059_n(lurker);
+        assertEquals(1, persisted(goku).func_74762_e("ShadowMonsterPassive"));
+        // Two entity updates give one lurker strike of 5000, as with blindness on.
+        world().func_72939_s();
+        world().func_72939_s();
+        assertEquals(1.0E7F - 5000, goku.func_110143_aJ(), 1);
+        assertNull(goku.func_70660_b(Potion.field_76440_q));
+    }
+
+    @Test
     public void theBossAndTheImpStrikeBackAtWhoeverHitThem() throws Exception {
         EntityLiving boss = spawn("EntityShadowMonsterBoss", 0, 0);
         EntityPlayerMP goku = player("Goku", 0, 0);
